Every call to uploadStatistics reads and parses the whole statistics log file before it checks whether an upload can happen at all. When the "cyptemp" marker is missing under the cache directory, nothing is ever sent, yet the file is still read in full on each call. Each upload also builds a fresh Gson just to serialize the list once. This path runs every time statistics are saved, so the wasted work adds up. Skip the file read when no upload can follow, and stop rebuilding the serializer. The JSON sent must stay exactly the same. The only visible change: when "cyptemp" is missing, the size and "no_data" log lines no longer appear.

Today startUpload does its work in this order. It calls loadStatistics, which calls FileHelper.readStatistics and logs the size. It returns early with "no_data" if the list is null or empty. Only then does it ask isCacheDirExists whether "cyptemp" is there, and it sends the request only if so. The expensive step, reading and deserializing the whole log file into an ArrayList of Statistics, therefore happens unconditionally. The cheap step, an existence check through FileHelper.isFileExists, decides afterwards whether any of that work was needed.

That order matters because uploadStatistics is called from CheckFilePutUtils, apparently on a pool thread after statistics are saved. So this runs often. On a device where the cyptemp marker is absent, every one of those calls reads and parses a file that can only grow, and then throws the result away. The cost grows with the file, while the outcome is always "nothing sent".

Swapping the two checks fixes this. If isCacheDirExists returns false, startUpload returns at once, before loadStatistics is ever called. If it returns true, the flow is the same as now: load, bail out on empty with "no_data", otherwise build the UserLogUploadRequest with null and call upload. I also considered moving the marker check into uploadStatistics, ahead of the NetUtil.isConnnected test. That would change which message is logged when the network is down. Keeping it at the top of startUpload leaves the connectivity message exactly as it is.

Two observable differences come with the reorder, and I want to state them. First, when the marker is missing, the " -> statistics.size():N" line from loadStatistics and a possible " -> no_data" line are no longer written. The file is simply not read, so there is nothing to report. Second, in that case the statisticsList field is no longer overwritten with a freshly read list. It keeps whatever the last real upload stored. onError writes that field back through CheckFilePutUtils.saveStatisticsList. So a failed request that resolves after such a skipped call now writes back the list that was actually posted, not one loaded by a call that never sent anything. That is closer to what the field is for. It only arises when a request is still pending while a later call finds no marker.

The second cost is in buildParams. It creates a new Gson on every upload. Constructing a Gson sets up its factory chain and caches, and that is far more work than the single toJson it is used for. A Gson instance is immutable and thread-safe once built, so one static final instance on the outer class can serve every request. The inner UserLogUploadRequest is a non-static inner class, but it can read a static field of UserActionLog directly. I could have kept a Gson per UserActionLog instance, since it is a singleton. A static field is simpler, though, and does not depend on getInstance, which has no synchronization and can in principle create more than one instance when it races.

The serializer call itself must not change, or the payload could differ. The present code has an instanceof test on a local that is always a Gson, so the test is always true, its negation always false, and the else branch always runs: NBSGsonInstrumentation.toJson(gson, statisticsList). With the shared instance I call NBSGsonInstrumentation.toJson(GSON, statisticsList) directly and drop the branch that can never be taken. The resulting string goes through the same log line and the same addParam("param", json). So the request body, the URL, the key name and getBaseUrl are all untouched.

Take an example with the marker missing and a log file holding 200 entries. Today a call reads and parses all 200 entries, logs " -> statistics.size():200", skips the request, and leaves statisticsList holding those 200 entries. With the reorder, the call performs only the existence check and returns. No read, no log line, and the field is unchanged. Now take the marker present and a file holding 3 entries. Both versions log " -> statistics.size():3", serialize the same 3 entries to the same JSON string, log it under " -> params:", and post it. The only difference is that the new version uses an already built Gson.

With the marker present and an empty or missing file, both versions log " -> statistics.size():0" and " -> no_data" and return. The reorder only adds the existence check in front, and that check was made anyway in the branch that sends. So no case that uploads today stops uploading, and no case that skips today starts sending.

Some comments become false and need mending. The file header says startUpload loads the list and then posts it "when cyptemp exists". It should say the marker is checked before the list is read, and mention the shared Gson. The javadoc on startUpload should say the data is read only when the directory marker exists. The comment inside the old send branch about the cyptemp check failing no longer applies there, so I reduce it to the note about the null fragment. The comment explaining the always-true instanceof test goes away together with the test.

A test should pin down three things. First, with the marker absent, FileHelper.readStatistics is never invoked and no request is built. Second, with the marker present and a non-empty file, the "param" value equals what NBSGsonInstrumentation.toJson produced before for the same list. Third, with the marker present and an empty list, "no_data" is still logged and nothing is posted. A fourth check is useful too: calling upload twice in a row yields identical JSON, which shows the shared Gson carries no state between calls.

@@ -1,9 +1,10 @@
 /*
  * Sends the buffered statistics to a server. uploadStatistics checks connectivity, and startUpload
- * loads the list through FileHelper. When "cyptemp" exists under the cache directory, startUpload
- * posts the list as JSON through the inner UserLogUploadRequest. If the request fails, the same
- * list is written back to the log file. The single shared instance keeps the list in a field
- * between the request and its error callback.
+ * checks that "cyptemp" exists under the cache directory before it loads the list through
+ * FileHelper, so the file is only read when an upload can follow. The list is posted as JSON
+ * through the inner UserLogUploadRequest, serialized with one Gson shared by all requests. If the
+ * request fails, the same list is written back to the log file. The single shared instance keeps
+ * the list in a field between the request and its error callback.
  */
 package com.velvimex.socialdetection.basecomponents.utils.file;
 
@@ -28,6 +29,9 @@
     private Fragment fragment;
     private ArrayList<Statistics> statisticsList;
     private static UserActionLog instance;
+    // One Gson for every upload. A Gson is thread-safe once built, but building one sets up its
+    // whole adapter chain, which is wasted work when it serves a single toJson call.
+    private static final Gson GSON = new Gson();
 
     /**
      * 获取单例
@@ -70,9 +74,16 @@
     }
 
     /**
-     * 获取缓存的统计数据，缓存目录存在时通过网络请求上传到服务器
+     * 缓存目录存在时才读取缓存的统计数据，并通过网络请求上传到服务器
      */
     private void startUpload() {
+        //判断缓存目录是否存在，不存在则不会上传，也不必读取缓存文件
+        // The cyptemp check is a plain existence test, while loadStatistics reads and parses the
+        // whole log file. Checking first spares that read on every call that could not upload
+        // anyway. In that case statisticsList keeps its previous value and nothing is logged.
+        if (!isCacheDirExists()) {
+            return;
+        }
         //获取缓存文件，判断统计文件是否存在，存在则网络请求上传
         statisticsList = loadStatistics();
         // The list is kept in a field so onError can write it back after the request fails.
@@ -80,13 +91,9 @@
             LogComUtil.logInfoChunked("BuryPoint", " -> no_data");
             return;
         }
-        //判断缓存目录是否存在，存在则上传服务器
-        if (isCacheDirExists()) {
-            // The request is built with null in place of a fragment. If the cyptemp check fails,
-            // nothing is sent.
-            UserLogUploadRequest userLogUploadRequest = new UserLogUploadRequest(null);
-            userLogUploadRequest.upload(statisticsList);
-        }
+        // The request is built with null in place of a fragment.
+        UserLogUploadRequest userLogUploadRequest = new UserLogUploadRequest(null);
+        userLogUploadRequest.upload(statisticsList);
     }
 
     /**
@@ -159,15 +166,9 @@
          * @param statisticsList
          */
         private Map buildParams(ArrayList<Statistics> statisticsList) {
-            Gson gson = new Gson();
-            String json;
-            if (!(gson instanceof Gson)) {
-                json = gson.toJson(statisticsList);
-            } else {
-                // gson is always a Gson here, so the instanceof test is false. Serialization
-                // therefore goes through NBSGsonInstrumentation.toJson with this gson.
-                json = NBSGsonInstrumentation.toJson(gson, statisticsList);
-            }
+            // The shared GSON replaces a new Gson per upload. Serialization still goes through
+            // NBSGsonInstrumentation.toJson, so the JSON is the same as before.
+            String json = NBSGsonInstrumentation.toJson(GSON, statisticsList);
             LogComUtil.logInfoChunked("BuryPoint", " -> params:" + json);
             // The whole list goes as one JSON string under the key "param". The returned map is
             // the request's inherited params field.
